The leave form has a days field, but nothing ever writes to it. After the user picks a start and an end date, the field stays blank, so they cannot see how long the leave they are about to submit is. The date check already works out the gap between start and end, then throws it away.

The field should show the number of calendar days the leave covers, counting both the first and the last day. It should update after every date or time pick. It should be empty whenever the dates are incomplete or out of order, including when the check has just cleared a field.

Today every date pick goes through choseDate and every confirmed time pick goes through choseTime, and both end in checkDateTime. That method only does real work when both date texts are non-empty. It builds begin and end from "yyyy-MM-dd HH:mm" if both times are filled, and from "yyyy-MM-dd" otherwise. It stores the difference in seconds in between and, as the comment says, uses only its sign. When the sign is negative it shows the "结束时间必须晚于开始时间" toast and clears the field indicated by clickNo. Nothing in those lines touches dismissDays. The view is looked up in initView and then never written, so the days row always stays empty.

This is a gap in the form's own logic rather than a missing feature somewhere else. The layout clearly has a place for the count, the activity holds a reference to it, and checkDateTime already computes the span. The computed number just never reaches the view.

First I need to decide what the number means. For a leave request the natural reading is calendar days, both ends included: a leave from 2024-01-01 to 2024-01-03 is three days, and a single-day leave is one day, not zero. I also want the count to depend on the dates only. The times are optional here; checkNull does not require them and httpSubmit sends them as empty strings when unset. A count that jumped between whole days and fractions depending on whether the optional times were filled would be confusing. Times still affect validity through the existing check, which can clear a time field, but they do not change the number.

Reusing between is tempting because it is already there, but it is the wrong quantity. When both times are filled it is measured from time to time, so 01-01 18:00 to 01-02 09:00 gives 15 hours and integer division by a day would say zero. It is also only computed inside the branch where both dates exist, and it is computed before the switch may clear a field. After clearing, it describes a range the form no longer holds. So I want a small separate method, updateDismissDays, that reads the two date texts as they stand at the end of checkDateTime and derives the count from them alone.

That method is called once at the very end of checkDateTime, after the outer if and after the try/catch. That covers every path: dates incomplete, range valid, range invalid with a field cleared, and a ParseException. Each of these leaves the date texts in some state, and the count follows from that state.

Inside updateDismissDays the rules are simple. If either date text is empty, set dismissDays to "" and return. Otherwise parse both with "yyyy-MM-dd" and compute the difference in milliseconds. If the end date is before the start date, blank the field. Otherwise show the difference in days plus one. If parsing throws, print the stack trace the way the existing catch does and blank the field, so a stale number never survives a value that cannot be read.

The conversion to days needs care. Both dates parse to local midnight, so across a daylight-saving switch the gap is one hour more or less than a whole number of days, not an exact multiple. Plain integer division would turn 47 hours into one day. I divide by the day length as a double and round, so 47 or 49 hours both become two days. The day length becomes a named constant, MILLIS_PER_DAY, next to the other calendar-related fields rather than a bare product inside the method.

Now the clearing cases. Suppose the start date is 2024-01-05 and the user picks 2024-01-03 as the end. Today the end date is cleared and the days field stays blank. With the change, the end date is still cleared, then updateDismissDays finds an empty end date and keeps the field blank.

Suppose instead both dates are 2024-01-05, the start time is 10:00, and the user confirms 09:00 as the end time. checkDateTime compares the full timestamps, finds a negative difference, and clears the end time because clickNo is 4. The dates remain valid, so the days field shows "1". That is correct: the leave still falls on one day, and only the time was rejected.

The ordinary case is start 2024-01-01 and end 2024-01-03 with no times. Today the days field is empty. Afterwards it reads "3". With times 09:00 and 18:00 on those same dates it still reads "3".

The clickNo 0 branch, where nothing is cleared, needs a look. Since checkDateTime is only reached after a picker was opened from onClick, clickNo is probably never 0 there. Even so, updateDismissDays judges the dates on their own and never recurses into checkDateTime, so no path can loop. I rejected the alternative of calling checkDateTime again after clearing, because with clickNo 0 nothing would change and it would recurse forever.

Some things deliberately stay the same. checkNull gains no rule about the days field, because the count is derived from fields it already checks. httpSubmit does not send the count either. Adding a parameter to the "LeaveToApp/addLeave" request would change what the server receives, and the server presumably works out the duration from the dates it already gets. The toast text, the clearing order, and the "Only the sign of the difference is used here" comment all remain true as written. The dismissDays view was never wired to a click listener in initView, so it stays display-only.

The comments need to follow the behaviour. The class header describes checkDateTime as only clearing the edited field, so it should also say that the day count is refreshed afterwards. The comment on clickNo in the switch should note that the count is recomputed from whatever dates remain after a field is cleared. The dismissDays field gets a short doc comment saying who fills it and when it is empty.

A test should pin down these cases: identical start and end dates give "1"; 2024-01-01 to 2024-01-03 gives "3"; an end date before the start leaves the end date cleared and the days field empty; and rejecting an end time on a single date clears only the time and leaves "1". One case should run in a daylight-saving time zone and span the switch, so the rounding is covered. Another should fill both dates, then trigger a clear of the start date, and check that the previously shown count disappears instead of lingering.

@@ -4,8 +4,9 @@
  * submits. The chosen type comes back as a SelectTypeEntity handled by onEventMainThread. onClick
  * sets isStartDate or isStartTime and clickNo before opening a picker. The pick then flows through
  * choseDate or choseTime into checkDateTime, which uses those fields to clear the field just
- * edited when the end falls before the start. Submission is gated by checkNull, sends the form
- * values to "LeaveToApp/addLeave" through the shared Volley queue, and finishes the screen once a
+ * edited when the end falls before the start, and then refreshes the inclusive day count shown in
+ * dismissDays from whatever dates remain. Submission is gated by checkNull, sends the form values
+ * to "LeaveToApp/addLeave" through the shared Volley queue, and finishes the screen once a
  * response arrives.
  */
 package com.velvolix.mobileoa.oa.activity.build;
@@ -51,6 +52,10 @@
     private TextView dismissTypes;
     private TextView dismissStartDate;
     private TextView dismissEndDate;
+    /**
+     * Display-only: filled by updateDismissDays after every date or time pick with the number of
+     * calendar days the leave covers, and empty while the dates are incomplete or out of order.
+     */
     private TextView dismissDays;
     private TextView dismissStartTime;
     private TextView dismissEndTime;
@@ -83,6 +88,11 @@
     private final Calendar nextYear = Calendar.getInstance();
     private final Calendar lastYear = Calendar.getInstance();
     private AlertDialog theDialog;// 日期选择器
+    /**
+     * Length of one calendar day in milliseconds, used to turn the gap between the two dates into
+     * a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected String getTag() {
@@ -260,7 +270,8 @@
                 if (between < 0) {
                     Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
                     // clickNo records the field last opened; at 0, when nothing has been clicked
-                    // yet, no field is cleared.
+                    // yet, no field is cleared. Either way the day count is recomputed afterwards
+                    // from the dates that remain.
                     switch (clickNo) {
                         case 1:
                             dismissStartDate.setText("");
@@ -279,6 +290,42 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // Runs on every path, so the count always matches the dates left in the form, including
+        // after a field was cleared above.
+        updateDismissDays();
+    }
+
+    /**
+     * Fills dismissDays with the number of calendar days the leave covers, counting both the start
+     * and the end date. Times do not change the count. The field is emptied whenever either date is
+     * missing, cannot be read or the end date falls before the start date, so it never shows a
+     * count for a range the form no longer holds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateDismissDays() {
+        String startDate = dismissStartDate.getText().toString();
+        String endDate = dismissEndDate.getText().toString();
+        if (startDate.equals("") || endDate.equals("")) {
+            dismissDays.setText("");
+            return;
+        }
+        try {
+            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+            Date begin = dfs.parse(startDate);
+            Date end = dfs.parse(endDate);
+            // Both dates parse to local midnight; rounding instead of truncating keeps an hour
+            // lost or gained to a daylight-saving switch from shifting the count.
+            long days = Math.round((end.getTime() - begin.getTime()) / (double) MILLIS_PER_DAY);
+            if (days < 0) {
+                dismissDays.setText("");
+            } else {
+                // Inclusive of both ends: a leave starting and ending on the same date is one day.
+                dismissDays.setText(String.valueOf(days + 1));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dismissDays.setText("");
         }
     }
 
